The watch-list screen always opens on its first tab ("همه"). Nothing can open it straight on the series or movies page, and a screen that is already showing cannot be sent to another page. The fragment even reads its arguments in onCreate and then ignores them, so nothing carries a chosen page through.

Callers should be able to say which of the three pages the screen opens on, and to switch the page of a live screen. Out-of-range positions should land on the nearest valid page. The existing no-argument way of creating the screen must keep opening on "همه".

Today `newInstance()` builds the fragment with an empty `Bundle`. `onCreate` calls `getArguments()` and throws the result away. `setUpView` creates the `ViewPager2` as a local variable, sets the adapter and attaches the `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts at position 0, which the tab strategy labels "همه". Once `setUpView` returns, the fragment holds no reference to the pager. So even a caller holding the fragment has no way to move it to "سریال ها" or "فیلم ها". The gap is partly structural (no argument is written or read) and partly a matter of reach (the pager is a local).

The natural carrier for the starting page is the arguments bundle, which the code already sets up and already reads. I will add an overload `newInstance(int startTab)` that writes the position under a private key. The existing `newInstance()` will delegate to it with the first position. `MainActivity` calls `WatchListFragment.newInstance()` in a `replace` transaction, and a login test checks that the fragment in `main_framelayout` is a `WatchListFragment`. Both keep compiling and keep getting a fragment that opens on page 0. Putting the value in arguments rather than a plain field also means it survives the fragment being recreated from saved state, because the framework restores arguments.

Callers need names for the positions. The tab strategy already fixes the order as all, series, movies, so I will expose three public constants for positions 0, 1 and 2. Callers need not hard-code bare numbers that happen to match the `switch` in `onConfigureTab`. These are the only new names a caller must use, besides the overload and the switching method.

In `onCreate` I replace the bare `getArguments()` call with a read of the start position into a field, defaulting to the first tab. I add a null check because the fragment could, in principle, be created without going through `newInstance`. The context and activity caching stays as it is.

In `setUpView` the local `viewPager2` becomes a field so the fragment can reach the pager later. After `attach()` I call `setCurrentItem(position, false)`. Running it after attach means the tabs already exist and will follow the selection through the mediator. Passing `false` avoids a visible slide from page 0 across to the target page when the screen first appears. On a configuration change, the pager's own saved view state is probably restored after `onCreateView`, so a page the user picked by swiping should still win over the start argument. That is what a user would expect.

For bounds I clamp into the range from the first to the last tab constant rather than trusting the caller. The `onConfigureTab` comment notes that a position beyond 2 would leave its tab without text. Clamping to the defined constants keeps every reachable page titled. I considered asking the adapter for `getItemCount()` instead. However, the titles are tied to exactly these three positions in this file, so clamping to the named constants keeps the titles and the reachable pages in agreement.

The switching method, `showTab(int)`, has to handle two states. If the view exists, it moves the pager with animation, since the user is already looking at it. If the view does not exist yet, or has been destroyed while on the back stack, it records the position in both the field and the arguments bundle. The next `onCreateView` then opens there. Writing into the bundle also covers a call made after `newInstance` but before `onCreate`, because `onCreate` re-reads the arguments and would otherwise overwrite the field. To know whether the view exists, I clear the pager field in `onDestroyView`. Otherwise a stale pager from a destroyed view would swallow the request and the recreated view would ignore it.

Here are two examples. With `newInstance()`, the bundle holds start position 0. `onCreate` reads 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so the screen shows "همه" exactly as now. With `newInstance(TAB_MOVIES)`, today's code has no such overload, and the screen would open on "همه" regardless. With the new lines, the bundle holds 2, `clampTab(2)` gives 2, and the screen opens on "فیلم ها" with that tab selected. A value of 7 clamps to 2 and a value of -1 clamps to 0.

The header comment describes `onCreate` as only caching context and activity, which stops being true. I will mention the start page there and in the `onCreate` comment. The comment on the `switch` about positions beyond 2 remains accurate.

A test should cover the following. Creating through the no-argument factory shows position 0. `newInstance(TAB_SERIES)` shows position 1 once the view is created. Out-of-range values clamp to 0 and 2. Calling `showTab` while the view is live changes the current item, and calling it while the view is destroyed takes effect when the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts the watch-list screen: a ViewPager2 of three filtered playlist pages, with a TabLayout
- * whose tabs follow the pages. onCreate caches the context and activity. onCreateView inflates the
- * layout, and setUpView joins the pager, its adapter and the tabs. This screen loads no data
- * itself; each page fetches its own.
+ * whose tabs follow the pages. onCreate caches the context and activity and reads the page to open
+ * on. onCreateView inflates the layout, and setUpView joins the pager, its adapter and the tabs,
+ * then selects that page. This screen loads no data itself; each page fetches its own.
  */
 package com.ralledor.maxis7567.filmjazab.main.profile.watch;
 
@@ -24,14 +24,29 @@
 import com.ralledor.maxis7567.filmjazab.R;
 
 public class WatchListFragment extends Fragment {
+    /** Position of the page listing every saved title. */
+    public static final int TAB_ALL = 0;
+    /** Position of the page listing saved series only. */
+    public static final int TAB_SERIES = 1;
+    /** Position of the page listing saved movies only. */
+    public static final int TAB_MOVIES = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
     private View view;
     private Context context;
     private FragmentActivity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private ViewPager2 viewPager2;
+    private int startTab = TAB_ALL;
 
     public static WatchListFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    public static WatchListFragment newInstance(int startTab) {
         WatchListFragment fragment = new WatchListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,10 +54,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context and activity are cached once when the fragment is created.
+        // The context and activity are cached once when the fragment is created, along with the
+        // page the screen should open on.
         context = getContext();
         activity = getActivity();
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_ALL);
+        }
     }
 
     @Nullable
@@ -58,7 +77,7 @@
         // Built from this fragment, so the page fragments belong to its child fragment manager and
         // go with it.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
-        ViewPager2 viewPager2 = view.findViewById(R.id.frag_watch_viewpager);
+        viewPager2 = view.findViewById(R.id.frag_watch_viewpager);
         // The adapter must be set before the mediator is attached, since attach reads the pager's
         // adapter to build the tabs.
         viewPager2.setAdapter(viewPagerAdapter);
@@ -85,6 +104,33 @@
                 }
             }
         }).attach();
+        // Open on the requested page without animating through the ones before it.
+        viewPager2.setCurrentItem(clampTab(startTab), false);
+    }
+
+    /**
+     * Moves the screen to the given page. If the view is not built yet, the page is remembered
+     * and opened when it is.
+     */
+    public void showTab(int position) {
+        startTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, position);
+        }
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(clampTab(position), true);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_ALL, Math.min(position, TAB_MOVIES));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager2 = null;
     }
 
 }
